When the push connection runs into trouble, several error or reconnect dialogs can arrive one after another: connection failed, then disconnected, then reconnect failed. Each one opens a new alert on top of the previous one. The user ends up tapping through a stack of stale messages before reaching the one that describes the current state. Only one error dialog from this helper should be on screen at a time, showing the latest error. A screen that is closing also needs a way to take the open error dialog down with it, so the dialog does not outlive its window.

Today both show methods create a fresh Handler on the main looper and post a runnable. The runnable builds an AlertDialog.Builder and calls show() on it. Nothing remembers the dialog once it is shown. Every call therefore adds a new window on top of whatever is already there. The network listener reports "推流连接失败", "推流连接已断开" and "推流重连失败" as separate events, each through showReconnectDialog. A flaky connection can easily fire two or three of them before the user reacts. The error listener adds its own "推流错误" messages on top.

The root cause is that the helper is a singleton that owns no state about what it has shown. It is already the single place every live-push error dialog goes through, so it is the natural owner of "the error dialog currently on screen". I give it a field holding that dialog. Every new dialog first closes the previous one. The latest message then replaces the old ones instead of stacking on them.

One option is to skip a new dialog while one is already showing. I reject that: the newest error describes the current state better than the oldest, and a skipped "reconnect failed" would be worse than a replaced "connection failed". Another option is to pull the duplicated builder code of the two methods into one private builder. That would be tidier, but it is a separate cleanup. Each method keeps its own builder code and only changes its last step. Instead of show() on the builder, it calls create() and passes the AlertDialog to a private method. That method closes the previous dialog, installs a dismiss listener, shows the new one and records it.

The field is only read and written on the main thread. Both show methods already post their work to the main looper, so the replacing step always runs there. The single-instance reasoning in getInstance does not extend to the dialog field, and no lock is needed, because all access happens on one thread. Since the helper now has state that lives on the main thread, I also replace the per-call Handler with one final Handler field bound to Looper.getMainLooper(). The comment that says a new Handler is made per call becomes false, so that comment goes. The class header gains a sentence about the one-dialog-at-a-time behaviour.

The dismiss listener has one subtlety. Dialog delivers onDismiss through a message, so the listener of a replaced dialog runs after the replacement is already recorded. If it blindly set the field to null, it would forget the new dialog, and the next error would stack again. The listener therefore clears the field only when the field still refers to the dialog that was dismissed. The closing step also sets the field to null before dismissing, so the old listener's check fails harmlessly.

Dismissing can throw IllegalArgumentException when the old dialog's window is already gone. That happens when its activity finished without the dialog being closed. The helper is a process-wide singleton that outlives activities, so that case is real. I only dismiss when isShowing() is true, and I catch that exception with a comment, because there is nothing left to close. I record the new dialog only after show() returns. If show() throws on a dead window, the field stays null rather than pointing at a dialog that never appeared.

The same singleton lifetime means the field can keep a dialog, and through it an Activity context, after the screen closes. So I add a public method that closes the current dialog. It is meant for a screen's teardown. When the screen calls it on the main thread, it closes at once: posting it would run after the activity's window is gone, which is exactly the failing case above. From any other thread it is posted. No screen calls it yet, so wiring it into the activity's destroy path is probably the next step and still has to be checked. Until then, a dialog that the user dismisses clears the field through its listener anyway. A show that was posted but has not run yet still appears after an immediate close. That matches today's posting behaviour, and I leave it.

Take two examples. Suppose the network listener reports "推流连接失败" and then "推流连接已断开" before the user touches anything. Today two dialogs stack, and the user taps 确定 or 重连 on the top one and then again on the older one underneath. With the change, the second runnable finds the first dialog showing and closes it, then shows "推流连接已断开" alone. The onDismiss for the first dialog arrives later, sees the field pointing at the second dialog and leaves it alone.

Now suppose the user taps 重连 and reconnectPushAsync throws IllegalStateException with some message. The button click already dismisses the reconnect dialog, and the closing step in the new runnable clears the field. showErrorDialog posts a new runnable, which finds nothing showing and shows the exception message. This is the same visible result as today. The path where the reconnect listener calls showErrorDialog from inside the click still posts through the shared handler, so it cannot re-enter the replacing step halfway.

Callers see no change in signatures. showErrorDialog and showReconnectDialog take the same arguments and still return at once, and the dialogs keep the same title, message and buttons. The one change callers notice is that an earlier error dialog disappears when a later one arrives.

A test on a main-looper test runner should pin down several things. Two consecutive showErrorDialog calls leave exactly one showing dialog, the second. After the user dismisses it, the field is cleared, so a later call does not try to close it. The close method on the main thread takes the dialog down synchronously. A delayed onDismiss from a replaced dialog must not clear the newer one.

@@ -2,7 +2,8 @@
  * Shows error alert dialogs for the live-push screens through a lazily created singleton. Each
  * show method posts its work to a Handler on the main looper, so callers on SDK callback threads
  * still get the dialog built and shown on the UI thread. showReconnectDialog adds a reconnect
- * button that calls reconnectPushAsync on the given pusher.
+ * button that calls reconnectPushAsync on the given pusher. At most one of these dialogs is on
+ * screen: a new one closes the one before it, so a burst of push errors leaves only the latest.
  */
 package com.nb350.nbyb.module.livepush.control;
 
@@ -38,10 +39,32 @@
 
     private static ErrorDialogHelper instance;
 
+    // Bound to the main looper, so every post runs on the UI thread whichever thread calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The error dialog currently on screen; read and written only on the main thread.
+    private AlertDialog currentDialog;
+
+    /**
+     * Closes the error dialog on screen, if any. A screen that is going away can call this so no
+     * dialog outlives its window. On the main thread it closes at once; elsewhere it is posted.
+     */
+    public void dismissDialog() {
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentDialog();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close.run();
+        } else {
+            mainHandler.post(close);
+        }
+    }
+
     public void showReconnectDialog(final Context context, final AlivcLivePusher pusher, final String message){
-        // A new Handler per call, bound to the main looper whichever thread calls.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -70,7 +93,7 @@
                     }
                 };
                 dialog.setNeutralButton("重连", okListener);
-                dialog.show();;
+                replaceCurrentDialog(dialog.create());
             }
         });
     }
@@ -78,10 +101,10 @@
     /**
      * Same dialog as showReconnectDialog without the reconnect button. The context is used only
      * when the posted runnable runs, so it must still be able to show a dialog at that point.
+     * Like showReconnectDialog, it replaces any error dialog still on screen.
      */
     public void showErrorDialog(final Context context,final String message){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -94,8 +117,39 @@
                     }
                 };
                 dialog.setNegativeButton("确定", listener);
-                dialog.show();;
+                replaceCurrentDialog(dialog.create());
             }
         });
     }
+
+    /**
+     * Shows the given dialog in place of the error dialog still on screen, if there is one.
+     * Runs on the main thread only.
+     */
+    private void replaceCurrentDialog(final AlertDialog dialog) {
+        closeCurrentDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss arrives later than dismiss(); a replaced dialog must not clear its successor.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        currentDialog = dialog;
+    }
+
+    private void closeCurrentDialog() {
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous dialog's window went away with its screen; nothing is left to close.
+            }
+        }
+    }
 }
